The referral sharing text comes from the server and can be missing or blank. Callers hand it straight to the share sheet, so a customer may end up sharing nothing at all. When there is no usable text, the model should offer the referral code instead, so there is always something to share when either value exists.

Referral exposes `sharingText` as a plain public field that Jackson fills from "sharing_text". Nothing in the class says what to share when that key is absent or holds only whitespace. The referral screen passes `referralInformation.sharingText` directly to the share sheet helper. A JSON body like {"code":"ABC","sharing_text":""} therefore yields an empty string to share, and {"code":"ABC"} yields null. In both cases the referral code the customer actually needs is still sitting in `code`.

I want to keep the field exactly as it is. Other code reads it, `equals` compares it, and it must keep mapping to "sharing_text". So I will not default it during parsing. Instead I will add a small accessor on the model that chooses what to share. It returns `sharingText` when it holds more than whitespace. Otherwise it returns `code` when that holds more than whitespace. Otherwise it returns null. This keeps the fallback rule in the model that owns both values, rather than in each screen. Callers can switch to it when they are ready.

The accessor follows getter naming, so the object mapper would treat it as a property when it serialises a Referral. The parcel path carries the object as JSON, and the writing side probably uses the same mapper. A new key would then appear in that JSON, which changes the stored format. Reading would survive thanks to `ignoreUnknown`, but I would rather not change the output at all. I therefore mark the accessor with `@JsonIgnore`, which needs a new import beside `JsonIgnoreProperties`. The field comment on `sharingText` will also say that the value may be missing or empty. `equals`, `fromJSON` and the parcel creator stay untouched.

For {"code":"ABC","sharing_text":"Join us"} the new accessor gives "Join us". For {"code":"ABC","sharing_text":"  "} it gives "ABC", whereas the field alone gives "  ". With both keys missing it gives null. A test should pin down these three cases. It should also check that serialising a Referral produces no extra key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +42,7 @@
     @JsonProperty("referred_by")
     public String referredBy;
     /**
-     * The text offered to the customer for sharing
+     * The text offered to the customer for sharing, may be missing or empty
      */
     @JsonProperty("sharing_text")
     public String sharingText;
@@ -50,6 +51,22 @@
      */
     @JsonProperty("campaign_value")
     public Currency campaignValue;
+
+    /**
+     * Returns the text to share with a customer: the sharing text when it holds more than
+     * whitespace, otherwise the referral code, otherwise null
+     * @return the text to share or null if there is nothing to share
+     */
+    @JsonIgnore
+    public String getShareText() {
+        if (sharingText != null && sharingText.trim().length() > 0) {
+            return sharingText;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object object) {
